The position behind the distance helpers is whatever fix the device last cached. That fix can be hours old, and a stale GPS fix even wins over a fresh network one. Screens showing "how far is this venue" can then be badly wrong, and callers cannot tell. Callers should be able to give a maximum age for the fix. Older cached fixes should count as missing, so a recent network fix is used instead, or nothing when no fix is recent enough. Calls that give no age should behave exactly as they do today.

Today `getLocation` asks the `LocationManager` for the last known GPS and network fixes. It returns the GPS one whenever it is non-null, and falls back to the network fix only when GPS has nothing cached. Neither fix is checked for age. Both `distance` and `distanceFloat` measure from whatever `getLocation` returns, so their answers rest on a position of unknown age. That gap is the real weakness here: a GPS fix from yesterday beats a network fix from a few seconds ago simply because GPS is preferred.

What I want is an opt-in maximum age. A cached fix older than that age is treated as if the provider had no fix at all. The existing preference then does the right thing by itself. If GPS is stale and network is fresh, the network fix is used. If both are stale, the result is null, and the distance methods already map null to their "no location" results: an empty string from `distance` and -1 from `distanceFloat`. Nothing new has to be invented for the "too old" case, and callers that already handle "no location" handle it too.

I keep the existing one-argument `getLocation(Context)` and the three-argument `distance` and `distanceFloat` exactly as callers know them. Each now delegates to a new overload with a `long maxAgeMillis`, passing 0. A value of zero or less means "accept any age", so the old calls skip the age check and return the same values as before. An alternative would be to always pick the newer of the two fixes. That idea has some appeal, but it changes results for every current caller and drops the deliberate GPS preference, so I leave it out. Age filtering is only what a caller asks for.

For the age I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds and available on every API level. The elapsed-realtime timestamp would resist clock changes better, but it needs a newer API level than this code probably targets, so I don't reach for it. A small private helper `isOlderThan` takes the location, the current time and the limit. It returns true only for a non-null location whose age is strictly greater than the limit. That keeps the null checks in one spot and reads the clock once per call.

Edge cases follow from the comparison. A fix exactly `maxAgeMillis` old is still accepted, because the test is `>`. A fix with a timestamp in the future, for example after the user sets the clock back, has a negative age and is accepted. I think that is better than silently discarding it. A negative `maxAgeMillis` behaves like 0, meaning no limit, which avoids turning a sign mistake into "never any location".

Here is an example with a GPS fix cached two hours ago and a network fix from thirty seconds ago. Calling `distanceFloat(ctx, lat, lon)` today measures from the two-hour-old GPS position, and it will still do so after the change. Calling `distanceFloat(ctx, lat, lon, 300000)` (five minutes) discards the GPS fix, keeps the network fix, and measures from that. If both fixes were older than five minutes, the new call returns -1 and `distance(ctx, lat, lon, 300000)` returns "".

Several comments become false and need mending. The note above the return in `getLocation` should say that null also covers "no fix recent enough". It should also say that a stale GPS fix gives way to the network one. The comments in `distance` and `distanceFloat` that describe the empty string and -1 should mention the recent-enough case too. The new overloads get short comments that point back to the age rule, rather than repeating it.

A test should pin down the following behaviour with a mocked `LocationManager` returning fixes with chosen timestamps. The old signatures return the GPS fix regardless of age. With a limit, a stale GPS fix yields the fresh network fix. When both are stale, `getLocation` returns null, `distance` returns "" and `distanceFloat` returns -1. A fix exactly at the limit is kept.

@@ -16,24 +16,53 @@
 	}
 	
 	public static Location getLocation(Context ctx) {
+		return getLocation(ctx, 0);
+	}
+
+	/*
+	 * Same as getLocation(Context), but when maxAgeMillis is greater than zero a cached fix older
+	 * than that many milliseconds counts as missing. Zero or less accepts a fix of any age.
+	 */
+	public static Location getLocation(Context ctx, long maxAgeMillis) {
 		LocationManager mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         
         Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         
-        // Null when neither provider has a cached fix; the distance methods below handle that case
-        // separately.
+        // A GPS fix that is too old gives way to a recent enough network fix. Null when neither
+        // provider has a usable cached fix; the distance methods below handle that case separately.
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (isOlderThan(locationGPS, now, maxAgeMillis)) {
+                locationGPS = null;
+            }
+            if (isOlderThan(locationNet, now, maxAgeMillis)) {
+                locationNet = null;
+            }
+        }
         return locationGPS == null ? locationNet : locationGPS;
+	}
+
+	private static boolean isOlderThan(Location location, long now, long maxAgeMillis) {
+		return location != null && now - location.getTime() > maxAgeMillis;
 	}
 	
 	public static String distance(Context mContext, double latitude, double longitude) {
+		return distance(mContext, latitude, longitude, 0);
+	}
+
+	/*
+	 * Same as distance(Context, double, double), ignoring cached fixes older than maxAgeMillis
+	 * (see getLocation(Context, long)).
+	 */
+	public static String distance(Context mContext, double latitude, double longitude, long maxAgeMillis) {
         Location loc = new Location("");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
 
         String disStr = "";
         
-        Location currentLocation = getLocation(mContext);
+        Location currentLocation = getLocation(mContext, maxAgeMillis);
         if (currentLocation != null ) {
             float distanceInMeters = loc.distanceTo(currentLocation);
             float distanceInKm = distanceInMeters/1000;
@@ -47,20 +76,29 @@
                 disStr = String.format("%.2f Km", distanceInKm);
             }
         }
-        // Empty when no current location is known.
+        // Empty when no current location is known, or none is recent enough.
         return disStr;
     }
 	
 	public static float distanceFloat(Context mContext, double latitude, double longitude) {
+		return distanceFloat(mContext, latitude, longitude, 0);
+	}
+
+	/*
+	 * Same as distanceFloat(Context, double, double), ignoring cached fixes older than maxAgeMillis
+	 * (see getLocation(Context, long)).
+	 */
+	public static float distanceFloat(Context mContext, double latitude, double longitude, long maxAgeMillis) {
         Location loc = new Location("");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
         
-        Location currentLocation = getLocation(mContext);
+        Location currentLocation = getLocation(mContext, maxAgeMillis);
         if (currentLocation != null) {
             return loc.distanceTo(currentLocation);
         } else {
-            // -1 marks that no current location is known, since a real distance is never negative.
+            // -1 marks that no current location is known, or none is recent enough, since a real
+            // distance is never negative.
             return -1;
         }
     }
